On the last step of the filter cleaning flow, the done button stays active while the filter reset request is running. A second tap, or a quick double tap, sends another reset request for the same device. The first answer then hides the spinner and un-dims the window even though another request is still pending. The done step should send only one reset at a time. The button should look disabled while the request runs and become usable again once the request succeeds or fails, including when the fragment's view is rebuilt in between.

Today `onNextClicked` reads the uid, session id and current device MAC, calls `showProgress`, and sends a new `ResetFilterRequest` through `AirPurifierService.onEvent`. Nothing records that a request is already under way. The done button stays enabled while that request runs, so every click builds and sends a fresh request with a fresh `ResetFilterCallback`. `showProgress` copes with repeated calls only in the sense that it reuses the single bar and dims the window again. It does not stop the second request.

Two taps show the problem. Under the present lines they send two `ResetFilterRequest`s for the same MAC. `showProgress` runs twice: it sets the bar `VISIBLE` and the window alpha to `0.70F` both times. When the first answer arrives, `hideProgress` sets the bar `GONE` and the alpha back to `1.0F` while the second request is still outstanding, so the UI claims to be idle when it is not. On success the callback also closes the activity. The second answer then probably reaches a fragment whose activity is gone. With the change, the first tap sends the request and disables the button. The second tap, if it gets through at all, hits the flag in `onNextClicked` and returns before anything is sent. Exactly one request goes out, and the spinner and dimming stay until its answer arrives.

I want two things. One is a visible cue: the done button disabled while the reset runs. The other is a hard stop in `onNextClicked` itself. The cue alone is not enough. A click that was already queued before `setEnabled(false)` takes effect can still reach `onNextClicked`, because `performClick` does not check the enabled state. So I add a `resetInProgress` boolean. It is set before the request is sent and cleared in `hideProgress`, which the comment on that method says both the success and the error answer reach.

I could use `progressBar.getVisibility()` as the "busy" signal instead of a new flag, since the bar is visible exactly while a request runs. But that ties the request state to a view that lives on the activity's root view and is only created lazily, and it reads poorly. A plain field says what it means. For the same reason I keep a reference to the done button in a `doneButton` field. Fetching it again through `getView()` would fail once the view is gone. `onCreateView` already looks the button up by `R.id.wash_done_btn` and hands it to `setNextButton`, so I store it first and then pass the field along.

A recreated view is an edge case. If the fragment's view is torn down and rebuilt while the request is still running, `onCreateView` inflates a fresh, enabled button. So right after `setNextButton` I set its enabled state to `!resetInProgress`. I do it after the call because `StepFragment` probably sets up the button in there, and I don't want my state overwritten. The other edge is that `hideProgress` may run when the fragment has no view. The small `setDoneButtonEnabled` helper therefore checks `doneButton` for null. That covers the case where the answer arrives before any view was created. The flag itself is cleared unconditionally.

`hideProgress` needs a reordering. It currently does nothing at all unless the bar exists. The flag reset and the button re-enable have to happen regardless, so they go before the existing `progressBar != null` block. That block keeps hiding the bar and restoring the window exactly as now. Its javadoc says the method does nothing if the bar was never created, which stops being true, so I rewrite it to say what still depends on the bar.

Callers are unaffected. `WashingFilterActivity` still constructs the fragment with the no-argument constructor. `ResetFilterCallback` still holds the fragment and calls the package-private `hideProgress`, whose name and visibility stay the same. The request parameters, the dim value of `0.70F` and the restore value of `1.0F` are all unchanged.

A test should pin down that two calls to `onNextClicked` before any answer produce a single `AirPurifierService.onEvent` call. It should check that the done button is disabled after the first call and enabled again after `hideProgress`. After `hideProgress`, another click should send a new request, which covers retrying after an error answer. And a view recreated between sending and answering should come back with the button disabled.

@@ -32,6 +32,16 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * The done button, kept so it can be disabled while a reset request is running.
+     */
+    private Button doneButton;
+
+    /**
+     * True from the moment a reset request is sent until its answer reaches hideProgress.
+     */
+    private boolean resetInProgress;
+
     public WashFilterDoneFragment() {
 
     }
@@ -40,12 +50,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wash_filter_done, container, false);
         // The done button is registered with StepFragment as this step's next button.
-        super.setNextButton((Button) ViewUtils.findView(view, R.id.wash_done_btn));
+        doneButton = (Button) ViewUtils.findView(view, R.id.wash_done_btn);
+        super.setNextButton(doneButton);
+        // A view recreated while a request is still running keeps the button disabled.
+        doneButton.setEnabled(!resetInProgress);
         return view;
     }
 
     @Override
     protected void onNextClicked() {
+        // Only one reset request may run at a time; further clicks are ignored until it answers.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        setDoneButtonEnabled(false);
         // The activity is captured here so that the callback can finish it and reach its main
         // looper.
         final FragmentActivity activity = getActivity();
@@ -86,12 +105,22 @@
     }
 
     /**
-     * Does nothing if the bar was never created. Both the success and the error answer reach it.
+     * Ends the running reset request and re-enables the done button. The bar and the window are
+     * only touched if the bar was created. Both the success and the error answer reach it.
      */
     final void hideProgress() {
+        resetInProgress = false;
+        setDoneButtonEnabled(true);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             restoreWindow();
         }
     }
+
+    private void setDoneButtonEnabled(boolean enabled) {
+        // The button is missing if the answer arrives before any view was created.
+        if (doneButton != null) {
+            doneButton.setEnabled(enabled);
+        }
+    }
 }
